When this screen's layout and its bindings drift apart, the failure message says only something like "field 'tvDate'". It does not name the screen. It also gives no hint that every text field after tvTitle has to be an AutofitTextView.

Many activities have fields such as tvTitle or tvDate, so a logged message alone does not tell anyone where to look. Binding failures should name OnlineDetailActivity and say whether a view was missing or had the wrong widget class. The exception type and the original detail must stay the same.

The constructor runs eighteen calls to Utils.findRequiredViewAsType against the root view, one after another. Each call passes a description such as "field 'tvDate'", and the helper builds its error text from it. The helper probably throws IllegalStateException in two cases. One is when the id is absent, with a message along the lines of "Required view 'tvDate' with ID … for field 'tvDate' was not found". The other is when the view cannot be cast, with "… was of the wrong type. See cause for more info." and a ClassCastException as the cause. Either way, the only context in the text is the view's name, its numeric ID and the field name. Nothing says the failure came from this activity's binding.

That is weak for this screen in particular. tvTitle, tvDate and tvStatus are generic names that probably occur in other layouts too. When only getMessage() gets logged, the message cannot be traced to a screen. The wrong-type case is also the most likely mistake here. The inline comment already warns that tvEditProduct through tvDemo are cast to AutofitTextView while tvTitle is a plain TextView. Someone editing the XML can easily swap one of them for a TextView, and today nothing in the message points to that rule.

I considered editing all eighteen description strings to carry the activity name. That would repeat the same suffix eighteen times and still could not tell the two failure kinds apart. Instead, I wrap the whole body in a single try and catch IllegalStateException. The exception is rethrown as a new IllegalStateException whose message has a prefix naming OnlineDetailActivity, followed by the helper's original message, with the original exception kept as the cause. If the cause is a ClassCastException, the prefix says a view has the wrong class and repeats the AutofitTextView rule. Otherwise it says the layout could not bind a required view. The exception type does not change, so any caller that catches IllegalStateException behaves as before. Only the message text gains a prefix, and the full chain stays available through getCause.

Here are two examples. Suppose the layout lacks imgStore. Today the first line throws with roughly "Required view 'imgStore' … for field 'imgStore' was not found…". Afterwards the same text is preceded by "OnlineDetailActivity layout could not bind a required view: ". Now suppose tvDate is declared as a plain TextView. Today the message reads roughly "View 'tvDate' … for field 'tvDate' was of the wrong type. See cause for more info.". Afterwards it begins "OnlineDetailActivity layout has a view of the wrong class (text fields after tvTitle must be AutofitTextView): " and then carries the original text. The cause is now the helper's exception, and the ClassCastException sits one level further down.

On edge cases: fields bound before the failing line keep their values, exactly as now, because the assignments happen in order and nothing is rolled back. A null root view probably fails with a NullPointerException inside the helper. That is not an IllegalStateException, so it passes through untouched, which is fine because this change is only about layout mismatches. The bound lines move one indentation level into the try, and the inline comment about AutofitTextView moves with them unchanged.

Two comments become incomplete and need updating. The file header says that each id is looked up and cast, but says nothing about how a failed lookup is reported. The constructor's doc says the quoted description names the field in the error. Both should now say that a failure is rethrown with a prefix naming the activity and the kind of mismatch. unbind is untouched.

A test should inflate a layout without one of the ids and assert three things: the exception is an IllegalStateException, the message starts with the "could not bind" prefix and still contains "field 'imgStore'", and getCause is the helper's exception. A second test should bind a layout where tvDate is a plain TextView and assert that the message carries the wrong-class prefix and that getCause().getCause() is a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills the eighteen view fields of OnlineDetailActivity from a root view. Each id is looked up
  * with ButterKnife's required-view helper and cast to the field's widget type. All work happens in
- * the constructor, so the fields are set only after it has run. unbind does nothing, so the fields
- * keep their views afterwards.
+ * the constructor, so the fields are set only after it has run. A failed lookup is rethrown as an
+ * IllegalStateException whose message names OnlineDetailActivity and says whether a view was
+ * missing or of the wrong class. unbind does nothing, so the fields keep their views afterwards.
  */
 package tw.com.alrorel.SaleList;
 
@@ -25,30 +26,39 @@
 public class OnlineDetailActivity_ViewBinding implements Unbinder {
     /**
      * The root view must hold every id below. Each lookup throws if an id is absent or its view is
-     * not of the given class, and the quoted description names the field in that error. A layout
-     * change that drops an id therefore fails here, not later as a null field.
+     * not of the given class, and the quoted description names the field in that error. That error
+     * is rethrown as an IllegalStateException prefixed with the activity name and the kind of
+     * mismatch, keeping the original as its cause. A layout change that drops an id therefore fails
+     * here, not later as a null field.
      */
     public OnlineDetailActivity_ViewBinding(OnlineDetailActivity OnlineDetailActivity, View view) {
-        OnlineDetailActivity.imgStore = Utils.findRequiredViewAsType(view, R.id.imgStore, "field 'imgStore'", ImageView.class);
-        OnlineDetailActivity.linear = Utils.findRequiredViewAsType(view, R.id.linear, "field 'linear'", LinearLayout.class);
-        OnlineDetailActivity.mRecycleView = Utils.findRequiredViewAsType(view, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
-        OnlineDetailActivity.btnRePrintLabel = Utils.findRequiredViewAsType(view, R.id.btnRePrintLabel, "field 'btnRePrintLabel'", Button.class);
-        OnlineDetailActivity.btnUp = Utils.findRequiredViewAsType(view, R.id.btnUp, "field 'btnUp'", Button.class);
-        OnlineDetailActivity.btnDown = Utils.findRequiredViewAsType(view, R.id.btnDown, "field 'btnDown'", Button.class);
-        OnlineDetailActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        OnlineDetailActivity.btnOnlinePrint = Utils.findRequiredViewAsType(view, R.id.btnOnlinePrint, "field 'btnOnlinePrint'", Button.class);
-        // From here on the text fields are cast to AutofitTextView, so their layout entries must
-        // use that class or a subclass, while tvTitle above is a plain TextView.
-        OnlineDetailActivity.tvEditProduct = Utils.findRequiredViewAsType(view, R.id.tvEditProduct, "field 'tvEditProduct'", AutofitTextView.class);
-        OnlineDetailActivity.tvInvoice = Utils.findRequiredViewAsType(view, R.id.tvInvoice, "field 'tvInvoice'", AutofitTextView.class);
-        OnlineDetailActivity.tvDate = Utils.findRequiredViewAsType(view, R.id.tvDate, "field 'tvDate'", AutofitTextView.class);
-        OnlineDetailActivity.tvObsolete = Utils.findRequiredViewAsType(view, R.id.tvObsolete, "field 'tvObsolete'", AutofitTextView.class);
-        OnlineDetailActivity.tvStatus = Utils.findRequiredViewAsType(view, R.id.tvStatus, "field 'tvStatus'", AutofitTextView.class);
-        OnlineDetailActivity.tvAllPrice = Utils.findRequiredViewAsType(view, R.id.tvAllPrice, "field 'tvAllPrice'", AutofitTextView.class);
-        OnlineDetailActivity.tvProPrice = Utils.findRequiredViewAsType(view, R.id.tvProPrice, "field 'tvProPrice'", AutofitTextView.class);
-        OnlineDetailActivity.tvFreightPrice = Utils.findRequiredViewAsType(view, R.id.tvFreightPrice, "field 'tvFreightPrice'", AutofitTextView.class);
-        OnlineDetailActivity.tvDemo = Utils.findRequiredViewAsType(view, R.id.tvDemo, "field 'tvDemo'", AutofitTextView.class);
-        OnlineDetailActivity.btnRePrintInvoice = Utils.findRequiredViewAsType(view, R.id.btnRePrintInvoice, "field 'btnRePrintInvoice'", Button.class);
+        try {
+            OnlineDetailActivity.imgStore = Utils.findRequiredViewAsType(view, R.id.imgStore, "field 'imgStore'", ImageView.class);
+            OnlineDetailActivity.linear = Utils.findRequiredViewAsType(view, R.id.linear, "field 'linear'", LinearLayout.class);
+            OnlineDetailActivity.mRecycleView = Utils.findRequiredViewAsType(view, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
+            OnlineDetailActivity.btnRePrintLabel = Utils.findRequiredViewAsType(view, R.id.btnRePrintLabel, "field 'btnRePrintLabel'", Button.class);
+            OnlineDetailActivity.btnUp = Utils.findRequiredViewAsType(view, R.id.btnUp, "field 'btnUp'", Button.class);
+            OnlineDetailActivity.btnDown = Utils.findRequiredViewAsType(view, R.id.btnDown, "field 'btnDown'", Button.class);
+            OnlineDetailActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+            OnlineDetailActivity.btnOnlinePrint = Utils.findRequiredViewAsType(view, R.id.btnOnlinePrint, "field 'btnOnlinePrint'", Button.class);
+            // From here on the text fields are cast to AutofitTextView, so their layout entries must
+            // use that class or a subclass, while tvTitle above is a plain TextView.
+            OnlineDetailActivity.tvEditProduct = Utils.findRequiredViewAsType(view, R.id.tvEditProduct, "field 'tvEditProduct'", AutofitTextView.class);
+            OnlineDetailActivity.tvInvoice = Utils.findRequiredViewAsType(view, R.id.tvInvoice, "field 'tvInvoice'", AutofitTextView.class);
+            OnlineDetailActivity.tvDate = Utils.findRequiredViewAsType(view, R.id.tvDate, "field 'tvDate'", AutofitTextView.class);
+            OnlineDetailActivity.tvObsolete = Utils.findRequiredViewAsType(view, R.id.tvObsolete, "field 'tvObsolete'", AutofitTextView.class);
+            OnlineDetailActivity.tvStatus = Utils.findRequiredViewAsType(view, R.id.tvStatus, "field 'tvStatus'", AutofitTextView.class);
+            OnlineDetailActivity.tvAllPrice = Utils.findRequiredViewAsType(view, R.id.tvAllPrice, "field 'tvAllPrice'", AutofitTextView.class);
+            OnlineDetailActivity.tvProPrice = Utils.findRequiredViewAsType(view, R.id.tvProPrice, "field 'tvProPrice'", AutofitTextView.class);
+            OnlineDetailActivity.tvFreightPrice = Utils.findRequiredViewAsType(view, R.id.tvFreightPrice, "field 'tvFreightPrice'", AutofitTextView.class);
+            OnlineDetailActivity.tvDemo = Utils.findRequiredViewAsType(view, R.id.tvDemo, "field 'tvDemo'", AutofitTextView.class);
+            OnlineDetailActivity.btnRePrintInvoice = Utils.findRequiredViewAsType(view, R.id.btnRePrintInvoice, "field 'btnRePrintInvoice'", Button.class);
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof ClassCastException) {
+                throw new IllegalStateException("OnlineDetailActivity layout has a view of the wrong class (text fields after tvTitle must be AutofitTextView): " + e.getMessage(), e);
+            }
+            throw new IllegalStateException("OnlineDetailActivity layout could not bind a required view: " + e.getMessage(), e);
+        }
     }
 
     /**
